The FLV extractor trusts every tag header and never checks the 4-byte size field that follows each tag. If one tag's data size is wrong, or a seek lands somewhere other than a tag start, the next "header" is read from arbitrary bytes. The parser then skips up to 16 MB of real data or feeds garbage to the readers. It should check each trailing size field against the tag just read and reject implausible headers, including those with a nonzero stream ID. When the tag boundary is lost, it should scan forward to the next plausible audio, video or script tag. A stream that ends right after a tag's payload should end cleanly with -1.

Today the parser has no notion of a corrupt tag. In the tag-header state it reads 11 bytes and takes the first byte as tagType. It takes a 24-bit tagDataSize and a 24-bit timestamp plus an extension byte, then skips the last three bytes without looking at them. Whatever those bytes say is believed. After the payload it sets bytesToSkip to 4 and goes back through STATE_SKIPPING_TO_TAG_HEADER, so the trailing size field is thrown away unread. That field is the one redundancy the format offers for spotting a wrong data size.

Here is what a single bad size does. Say a tag claims tagDataSize 200 but really carries 100 bytes of payload. readTagPayload reads 200 bytes, eating the real trailing field and the start of the next tag. The parser skips 4 more bytes and reads 11 bytes from the middle of the following tag as a header. With a type of, say, 0x41 and a data size near 0xFFFFFF, the else branch calls input.skipFully with about 16 MB. Every real tag in that span is lost, or the input ends and an exception escapes. If the bogus type happens to be 8 or 9, a reader is handed garbage as a sample. The seek comment has the same weakness: it says any non-zero position "must be the start of a tag header", and nothing copes if it is not.

I want two checks and one recovery path. The first check reads the trailing field and compares it with 11 plus tagDataSize. The second check tests each tag header for plausibility. The stream ID in the last three bytes is always zero. When the boundary is in doubt, the type must also be 8, 9 or 18. On a rejected header the parser slides a one-byte window forward until the last 11 bytes read pass the strict check. Then it parses them as a header and continues with the payload.

I add two states rather than folding the checks into the existing ones. STATE_READING_TAG_SIZE replaces the blind 4-byte skip at the end of a tag. It reads the field into a dedicated 4-byte buffer, tagSizeBuffer. I do not borrow probeBuffer, because that buffer belongs to sniff. A mismatch does not throw and does not jump straight to scanning. It sets a flag, tagBoundaryUncertain, and goes to the header state as usual. Some writers get the field wrong while the next tag still starts exactly where expected. In that case the strict header check passes at once, the flag clears, and nothing is lost. STATE_RESYNCING is the sliding window. It assumes tagHeaderBuffer holds 11 rejected bytes. It shifts them down by one with System.arraycopy and reads one new byte into the last slot with readFully and allowEndOfInput set. It repeats until isPlausibleTagHeader accepts the window. Starting from the rejected bytes, rather than reading a fresh 11, means no candidate position is skipped.

The other approach the code hints at is peeking: peekFully, advancePeekPosition and resetPeekPosition are all used in sniff, so scanning ahead before committing would be possible. I prefer plain one-byte reads. The only end-of-input-tolerant call the file already uses is readFully with allowEndOfInput, so a scan that reaches the end can return -1 the same way the header states do. A peek past the end would probably throw instead. Scanning one byte at a time is slow, but only corrupt or misaligned data pays that cost.

STATE_SKIPPING_TO_TAG_HEADER stays, but it now serves only the file header. That path skips the rest of the header plus the leading size field, which is computed as readInt() minus 9 plus 4. I keep that arithmetic as it is, so odd data offsets behave as before. The bytesToSkip Javadoc currently mentions "a tag's 4-byte trailing size field", which stops being true, so I correct it.

The header parsing itself does not change. The 11-byte decode moves into parseTagHeader so that the normal header state and the resync state share it. Its timestamp comment moves with it. The 24-bit value plus the extension byte as the top eight bits, scaled by 1000, still turns 16 with extension 0 into 16000. isPlausibleTagHeader works on the raw byte array, because the resync loop has no reason to run ByteReader positioning on every candidate. Bytes 8 to 10 are the stream ID, which matches the layout parseTagHeader reads: type, size, timestamp, extension, then three skipped bytes.

The stream ID check is a deliberate behaviour change. A header with a nonzero stream ID is parsed today. It is now rejected and scanning starts one byte later. The format fixes that field at zero, so such a header is far more likely to be misalignment than a real tag. Unknown tag types outside uncertain stretches still go through the else branch and are skipped by their data size, exactly as now. Types are required to be known only while tagBoundaryUncertain is set or during resync. Ordinary streams with unusual tag types therefore read the same as before.

seek also changes. Position 0 still resets state to the file header and clears firstSampleSeen, and it now clears the uncertainty flag too. Any other position still goes to the tag-header state but sets tagBoundaryUncertain. A keyframe position from the script metadata points at an audio, video or script tag, so it passes immediately. A position in the middle of a tag now leads to a scan instead of a garbage parse. I rewrite the comment there, since "must be the start of a tag header" is no longer the only case that works.

End of input changes in one place. At the last tag the old path calls skipFully(4). If the stream ends right after the payload with no trailing field, that call probably throws. The new size state reads with allowEndOfInput and returns -1 when no byte is left. A stream that ends partway through the field still fails inside readFully, as a partial read does today. A well-formed file ends as before: the final trailing field matches, and the next header read finds nothing, so read returns -1. I extend the Javadoc of read to say that running out while scanning or before a trailing field also yields -1.

Two examples help. First, a clean tag with tagDataSize 100 followed by the field 111. Today the four bytes are skipped. Under the new lines readInt gives 111, which equals 11 + 100, so the flag stays false and the next header is read normally. Second, the corrupt case above, with a claimed size of 200. The four bytes after the over-long payload form some value that is almost surely not 211, so the flag is set. The next 11 bytes, with type 0x41, fail the known-type test, and the window slides byte by byte. It stops at the first offset where the stream ID is zero and the type is 8, 9 or 18, most likely the header of the next real tag. The old code would have skipped around 16 MB there.

The scan can give false positives. Eleven payload bytes with three zeros in the stream ID position and a type of 8, 9 or 18 would be taken as a header. Its data size is then arbitrary, but the following trailing field will almost surely mismatch, which triggers another round. The design therefore limits damage rather than guaranteeing a clean recovery, and I accept that. Timestamps after a resync keep using the same timeOffsetUs. firstSampleSeen and the seek map logic in the data state are untouched, and return 0 after a used reader still happens before the size state runs. The next call to read picks up in STATE_READING_TAG_SIZE.

Tests should pin down several cases. A stream with matching trailing fields reads the same samples with the same timestamps as before. A mismatched trailing field followed by a valid header loses no tags. A tag with an inflated data size followed by a few valid tags recovers at the first valid audio or video header. Garbage bytes inserted between two tags are skipped. A header with a nonzero stream ID is rejected. A seek to a mid-tag position resumes at the next tag. A stream truncated right after a payload returns -1.

@@ -3,8 +3,10 @@
  * 11-byte header, a payload and a 4-byte trailing size field. sniff only peeks at input, and init
  * must supply the TrackSink before read runs. read is a state machine that reads the file header,
  * skips to each tag, parses the tag header and hands the payload to the audio, video or script
- * reader, returning after each handled payload. seek resets that machine, and the seek map comes
- * from script metadata or else an unseekable default.
+ * reader, returning after each handled payload. Each trailing size field is checked against the
+ * tag just read, and a mismatch or an implausible tag header makes read scan forward byte by byte
+ * for the next plausible tag header instead of parsing arbitrary bytes as one. seek resets that
+ * machine, and the seek map comes from script metadata or else an unseekable default.
  */
 package app.player;
 
@@ -21,6 +23,11 @@
   private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
   private static final int STATE_READING_TAG_HEADER = 3;
   private static final int STATE_READING_TAG_DATA = 4;
+  private static final int STATE_READING_TAG_SIZE = 5;
+  private static final int STATE_RESYNCING = 6;
+
+  /** Size of a tag header, which a tag's trailing size field counts along with the payload. */
+  private static final int TAG_HEADER_SIZE = 11;
 
   static {
     FlvExtractorFactory factory = FlvExtractorFactory.INSTANCE;
@@ -30,11 +37,12 @@
   public final ByteReader fileHeaderBuffer;
   public final ByteReader tagHeaderBuffer;
   public final ByteReader tagDataBuffer;
+  public final ByteReader tagSizeBuffer;
 
   public int state;
   /**
-   * Bytes to skip before the next tag header: the rest of the file header plus the leading size
-   * field, or a tag's 4-byte trailing size field.
+   * Bytes to skip before the first tag header: the rest of the file header plus the leading size
+   * field.
    */
   public int bytesToSkip;
 
@@ -54,12 +62,19 @@
   public int tagType;
   public int tagDataSize;
   public long tagTimestampUs;
+  /**
+   * Whether the next tag header may not start at the current position, because a trailing size
+   * field did not match its tag or read resumes after a seek to a position other than the file
+   * start. While set, only headers of audio, video or script tags are accepted.
+   */
+  public boolean tagBoundaryUncertain;
 
   public FlvExtractor() {
     probeBuffer = new ByteReader(4);
     fileHeaderBuffer = new ByteReader(9);
     tagHeaderBuffer = new ByteReader(11);
     tagDataBuffer = new ByteReader();
+    tagSizeBuffer = new ByteReader(4);
     metadataReader = new ScriptTagPayloadReader();
     state = STATE_READING_HEADER;
   }
@@ -99,12 +114,15 @@
   @Override
   public void seek(long position, long timeUs) {
     // Position 0 parses the file header again and restarts timestamp offsetting; any other
-    // position must be the start of a tag header.
+    // position should be the start of a tag header, and if it is not, read scans forward to the
+    // next audio, video or script tag header.
     if (position == 0) {
       state = STATE_READING_HEADER;
       firstSampleSeen = false;
+      tagBoundaryUncertain = false;
     } else {
       state = STATE_READING_TAG_HEADER;
+      tagBoundaryUncertain = true;
     }
     bytesToSkip = 0;
   }
@@ -114,7 +132,10 @@
     // Do nothing
   }
 
-  /** Reads FLV data, returning 0 once a tag payload was passed to a reader and -1 at end of input. */
+  /**
+   * Reads FLV data, returning 0 once a tag payload was passed to a reader and -1 at end of input,
+   * including end of input before a tag's trailing size field or while scanning for a tag header.
+   */
   @Override
   public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
     Assertions.checkNotNull(extractorOutput);
@@ -155,17 +176,31 @@
         case STATE_READING_TAG_HEADER:
           // Read the tag header.
           if (!input.readFully(
-              tagHeaderBuffer.data, 0, 11, /* allowEndOfInput= */ true)) {
+              tagHeaderBuffer.data, 0, TAG_HEADER_SIZE, /* allowEndOfInput= */ true)) {
             return -1;
           }
-          tagHeaderBuffer.setPosition(0);
-          tagType = tagHeaderBuffer.readUnsignedByte();
-          tagDataSize = tagHeaderBuffer.readUnsignedInt24();
-          tagTimestampUs = tagHeaderBuffer.readUnsignedInt24();
-          // The extra byte forms the top 8 bits above the 24-bit value, and the sum is scaled by
-          // 1000: 16 with extra byte 0 gives 16000.
-          tagTimestampUs = ((tagHeaderBuffer.readUnsignedByte()) << 24 | tagTimestampUs) * 1_000L;
-          tagHeaderBuffer.skipBytes(3);
+          if (!isPlausibleTagHeader(tagHeaderBuffer.data, tagBoundaryUncertain)) {
+            // These bytes are not a tag header; look for one starting one byte further on.
+            state = STATE_RESYNCING;
+            break;
+          }
+          tagBoundaryUncertain = false;
+          parseTagHeader();
+          state = STATE_READING_TAG_DATA;
+          break;
+        case STATE_RESYNCING:
+          // tagHeaderBuffer holds the last 11 bytes read, which were rejected as a tag header.
+          // Slide that window forward one byte at a time until it holds a plausible header.
+          byte[] window = tagHeaderBuffer.data;
+          do {
+            System.arraycopy(window, 1, window, 0, TAG_HEADER_SIZE - 1);
+            if (!input.readFully(
+                window, TAG_HEADER_SIZE - 1, 1, /* allowEndOfInput= */ true)) {
+              return -1;
+            }
+          } while (!isPlausibleTagHeader(window, /* requireKnownType= */ true));
+          tagBoundaryUncertain = false;
+          parseTagHeader();
           state = STATE_READING_TAG_DATA;
           break;
         case STATE_READING_TAG_DATA:
@@ -222,19 +257,59 @@
                 metadataReader.durationUs == -9223372036854775807L ? -tagTimestampUs : 0;
           }
 
-          // Skip the previous tag size field at the end of the tag so that we're ready to
-          // read the header of the next tag.
-          bytesToSkip = 4;
-          state = STATE_SKIPPING_TO_TAG_HEADER;
+          // Check the previous tag size field at the end of the tag before reading the header of
+          // the next tag.
+          state = STATE_READING_TAG_SIZE;
 
           if (readerUsed) {
             return 0;
           }
+          break;
+        case STATE_READING_TAG_SIZE:
+          // The trailing size field covers the tag header and the payload just read.
+          if (!input.readFully(tagSizeBuffer.data, 0, 4, /* allowEndOfInput= */ true)) {
+            return -1;
+          }
+          tagSizeBuffer.setPosition(0);
+          if (tagSizeBuffer.readInt() != TAG_HEADER_SIZE + tagDataSize) {
+            // Either the tag's data size or this field is wrong, so the next tag header may not
+            // start here; only a header of a known tag type is accepted until one is found.
+            tagBoundaryUncertain = true;
+          }
+          state = STATE_READING_TAG_HEADER;
           break;
         default:
           throw new IllegalStateException();
       }
     }
+  }
+
+  /** Parses the tag header held in tagHeaderBuffer into the tag state fields. */
+  public final void parseTagHeader() {
+    tagHeaderBuffer.setPosition(0);
+    tagType = tagHeaderBuffer.readUnsignedByte();
+    tagDataSize = tagHeaderBuffer.readUnsignedInt24();
+    tagTimestampUs = tagHeaderBuffer.readUnsignedInt24();
+    // The extra byte forms the top 8 bits above the 24-bit value, and the sum is scaled by
+    // 1000: 16 with extra byte 0 gives 16000.
+    tagTimestampUs = ((tagHeaderBuffer.readUnsignedByte()) << 24 | tagTimestampUs) * 1_000L;
+    tagHeaderBuffer.skipBytes(3);
+  }
+
+  /**
+   * Returns whether the first 11 bytes of header can be a tag header: the stream ID in the last
+   * three bytes is always zero and, if requireKnownType is set, the type is audio (8), video (9)
+   * or script (18).
+   */
+  public static boolean isPlausibleTagHeader(byte[] header, boolean requireKnownType) {
+    if (header[8] != 0 || header[9] != 0 || header[10] != 0) {
+      return false;
+    }
+    if (!requireKnownType) {
+      return true;
+    }
+    int type = header[0] & 0xFF;
+    return type == 8 || type == 9 || type == 18;
   }
 
   @RequiresNonNull("extractorOutput")
